Most of the settings labels carry fixed English wording: "Guide & FAQ", "Select an Item", "Example: Hello!" and the "Back" description. Only the font size label reads a string resource. A screen that wants a translated or differently worded label has to change the code itself. Let whoever creates a label say which string resource it should show instead of its built-in wording, for every variant that has wording of its own. Variant 3 has none, so asking for it there should fail at once with an IllegalArgumentException. Labels created as today must keep their present text and behaviour.

LabelLambda picks what it draws from a single integer, variant, and that integer is the only thing the constructor accepts. The wording is therefore bound to the branch. Variant 0 passes "Guide & FAQ" to s3.b, variant 2 passes "Select an Item", variant 4 passes "Example: Hello!", and variant 1 passes "Back" as the second argument of Q0_2.b. The comment in variant 2 says it outright: these are fixed English strings, and changing them means editing the code. The default branch is the exception, since it resolves R.string.select_font_size through F4.d_2.x.

So the gap is not that the class cannot show a resource; it already does so in one branch. The gap is that the person constructing a label has no way to ask for one. I want the choice to be made at construction, next to variant, because the existing comment on variant stresses that an instance always takes the same branch. A second final field keeps that property: one instance, one branch, one source of text.

I considered accepting a ready-made String instead of a resource id. The labels are created as static constants, and a string fixed at that moment would be the same problem in another place, because it could not follow the device language. A resource id is resolved while the label is being drawn, with the composer at hand, which is what the font size branch does today. I also considered simply moving the four literals into resources, but that needs new entries outside this class and still leaves callers without a choice.

The existing one-argument constructor has to stay. ButtonLambdas and GuideLabelLambdas wrap the shared instances such as EXAMPLE_LABEL and GUIDE_LABEL in holders with fixed integer keys, and those must keep getting what they get now. I let the old constructor delegate with a NO_TEXT_RES value of 0, which Android never assigns to a real resource, so it is a safe marker for "keep the built-in wording". Being a compile-time constant, it is also ready when the static instances are built, wherever it stands in the class.

The text is not the only argument that depends on where the wording comes from. The comment in the default branch notes that its flag argument is 0 rather than the 6 passed with literal text. That 6 probably tells s3.b that the text never changes, which is right for a literal and wrong for a looked-up string whose value can differ after a language switch. If I replaced the text and left the 6, a stale label could probably stay on screen. So a label with a replacement has to pass 0 as well, matching what the resource-backed branch already does.

Q0_2.b needs the same care with a different number. It receives 48, and its literal is the second argument. 48 is 6 shifted left by three bits, so it most likely carries the same promise for the second position. When "Back" gives way to a resource, that promise should go too, and 0 is the cautious value. The trailing 4 and the color read from l0_2.a have nothing to do with the wording, so I leave them alone. The same goes for the color argument and the 131066 mask in variant 0.

Four branches share the pattern of a literal plus flags that hold only for a literal, so I want two small private helpers: textOr returns the literal or resolves the resource, and flagsOr returns the given flags or 0. They test the same field, which keeps text and flags from drifting apart in one branch. The default branch does not need them. It always goes through F4.d_2.x and always passes 0, so it only has to choose which id to hand over. Choosing the id before the call also means the built-in resource is not looked up for nothing.

Variant 3 is the odd one. It nests ItemLabelLambdas.selectItemContent, and that holder wraps SELECT_LABEL, so there is no text in the branch to replace. Silently ignoring the id would leave someone wondering why a translation never appears. Throwing IllegalArgumentException from the constructor points straight at the mistake, and it cannot affect existing code, because the one-argument form always passes 0. It also follows that building a variant 2 label with its own resource does not alter what variant 3 nests; that is worth knowing, but it is the right outcome for a per-instance option.

Taking variant 4 as an example, new LabelLambda(4) sends "Example: Hello!" and the flag 6 to s3.b today, and will still do so, since textRes is 0 and both helpers return what they are given. There is currently no second argument to pass. Afterwards, new LabelLambda(4, R.string.select_font_size) will send the resolved text of that resource with the flag 0. For the default branch, new LabelLambda(5) keeps resolving R.string.select_font_size, while new LabelLambda(5, id) with a non-zero id resolves that id instead, again with 0.

Three comments stop being true and have to move with the behaviour. The one in variant 2 claims that the wording can be changed only in the code, the one in variant 1 speaks of the literal "Back" as the only possibility, and the one in the default branch calls itself the only text variant read from a resource. The last should still explain the 0, because that is the rule the other branches now follow when a replacement is set.

A test can pin the constructor without drawing anything: the one-argument form leaves textRes at 0, the two-argument form keeps the id, variant 3 with a non-zero id throws, and variant 3 with 0 does not. A Compose test should then draw variants 0, 1, 2, 4 and 5 both ways and check the wording, with a language change in between for a replaced label, since that is where wrong flags would show. The reading of 6 and 48 is my inference from the values and the existing comment, so that last check matters most.

@@ -25,8 +25,50 @@
 	 */
 	public final int variant;
 
+	/**
+	 * String resource shown in place of the variant's own wording, or NO_TEXT_RES to keep that
+	 * wording.
+	 */
+	public final int textRes;
+
+	/**
+	 * Stands for "no replacement text"; Android never assigns 0 to a real resource.
+	 */
+	public static final int NO_TEXT_RES = 0;
+
 	public LabelLambda(int variant) {
+		this(variant, NO_TEXT_RES);
+	}
+
+	/**
+	 * Builds a label that shows the given string resource instead of its built-in wording. For
+	 * variant 1 the resource replaces the "Back" description.
+	 */
+	public LabelLambda(int variant, int textRes) {
+		// Variant 3 only nests selectItemContent, so it has no wording that could be replaced.
+		if (variant == 3 && textRes != NO_TEXT_RES) {
+			throw new IllegalArgumentException("Variant 3 has no text of its own to replace");
+		}
 		this.variant = variant;
+		this.textRes = textRes;
+	}
+
+	/**
+	 * Returns the literal, or the text of the replacement resource when one is set.
+	 */
+	private String textOr(String literal, V.r_2 composer) {
+		if (textRes == NO_TEXT_RES) {
+			return literal;
+		}
+		return F4.d_2.x(textRes, composer);
+	}
+
+	/**
+	 * Returns the flags that go with a literal, or 0 when the text comes from a resource and may
+	 * change between draws.
+	 */
+	private int flagsOr(int literalFlags) {
+		return textRes == NO_TEXT_RES ? literalFlags : 0;
 	}
 
 	public static final LabelLambda GUIDE_LABEL = new LabelLambda(0);
@@ -47,7 +89,7 @@
 				}
 				// The guide text and the back icon both take color q from the scheme read through
 				// l0_2.a.
-				s3.b("Guide & FAQ", null, ((j0_2) composer.m(l0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+				s3.b(textOr("Guide & FAQ", composer), null, ((j0_2) composer.m(l0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flagsOr(6), 0, 131066);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 1: {
@@ -56,9 +98,10 @@
 					composer2.Q();
 					return kotlin.Unit.INSTANCE;
 				}
-				// Unlike the text variants, this draws through Q0_2.b with F4.l_2.o() and the
-				// literal "Back" instead of through s3.b.
-				Q0_2.b(F4.l_2.o(), "Back", null, ((j0_2) composer2.m(l0_2.a)).q, composer2, 48, 4);
+				// Unlike the text variants, this draws through Q0_2.b with F4.l_2.o() and "Back",
+				// or its replacement, instead of through s3.b. The literal is the second argument
+				// here, so its flag is 48 rather than 6.
+				Q0_2.b(F4.l_2.o(), textOr("Back", composer2), null, ((j0_2) composer2.m(l0_2.a)).q, composer2, flagsOr(48), 4);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 2: {
@@ -67,9 +110,9 @@
 					composer3.Q();
 					return kotlin.Unit.INSTANCE;
 				}
-				// These literal strings are fixed English text, not resource lookups, so changing
-				// them means editing the code.
-				s3.b("Select an Item", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+				// The literal strings are fixed English text, used only when the label was built
+				// without a textRes.
+				s3.b(textOr("Select an Item", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, flagsOr(6), 0, 131070);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 3: {
@@ -91,7 +134,7 @@
 					composer5.Q();
 					return kotlin.Unit.INSTANCE;
 				}
-				s3.b("Example: Hello!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+				s3.b(textOr("Example: Hello!", composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, flagsOr(6), 0, 131070);
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
@@ -101,9 +144,10 @@
 					return kotlin.Unit.INSTANCE;
 
 				}
-				// The only text variant read from a string resource, and its flag argument is 0
-				// rather than the 6 passed with literal text.
-				s3.b(F4.d_2.x(R.string.select_font_size, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+				// The only text variant whose built-in wording is itself a string resource, so its
+				// flag argument is always 0 rather than the 6 passed with literal text.
+				int fontSizeRes = textRes == NO_TEXT_RES ? R.string.select_font_size : textRes;
+				s3.b(F4.d_2.x(fontSizeRes, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
 				return kotlin.Unit.INSTANCE;
 			}
 		}
